Each attribute row shows at most ten value chips before it adds the "more" chip. That ten is written straight into the layout code in two places, and it is assumed in the dialog's swap-in logic. Screens with narrow rows, or attributes with short values, cannot show fewer or more chips without copying the whole class. Callers should be able to set how many chips a row shows, through setMaxVisibleCount, and leave it at ten by default. The existing behaviour must stay identical when nothing is set, including the dialog pick that promotes a hidden value into the row.

Today buildItemLayout decides between two shapes with a literal comparison, allAttributsValus.size() > 10, and then loops either to 10 or to the list size. The number ten therefore appears twice in the code and again in several comments: the class header, the buildItemLayout example, and the dialog's explanation of which child it removes. Nothing outside the class can influence it. A row of long titles on a small screen wraps into several lines of chips. A row of one-character sizes could show many more before the "more" chip is needed. Either way the only option is to edit this class.

The two branches of buildItemLayout build value chips with the same six statements, copied verbatim. The dialog's item click handler builds a third chip the same way when it promotes a value. So there are three copies of the chip factory, and any change to how a visible count is applied would have to be made consistently in all of them. Making the count configurable is the natural moment to collapse those copies. The branch structure depends on the count, and it is simpler to express once.

I want a per-row setting, setMaxVisibleCount, backed by a field that defaults to a public constant DEFAULT_MAX_VISIBLE_COUNT of 10. I could make the count a constructor argument, but the class has three constructors, including the two attribute-set ones used from XML. Threading a count through all of them, or defining a styleable attribute, is more surface than the need justifies.

A plain setter also fits how the row is already driven. The caller creates the row, calls setListener, then calls buildItemLayout. Calling the setter between those steps is straightforward. A getter beside it lets callers read back what is configured.

The setter should reject values below 1. The dialog's promotion path removes the child at getChildCount() - 2 and inserts the picked value at index 0. That keeps the value-chip count steady only if there is at least one value chip before the "more" chip. With a count of 0 and any non-empty list, buildItemLayout would produce only the "more" chip, and getChildCount() - 2 would be -1. So I throw an IllegalArgumentException for anything below 1. A very large count needs no special case. The size comparison simply never triggers, and every value becomes a chip with no "more" chip, which is the obvious meaning.

The setter only records the value; it does not rebuild an existing row. A rebuild would create fresh chips, which start enabled and unselected. That silently discards whatever clearItemViewStatus, optionItemViewEnableStatus and optionItemViewSelectStatus had established. The caller's onSelect runs exactly that sequence to restore state after every pick, so a quiet rebuild would leave the row looking selectable when the caller believes it is constrained. A rebuild would also drop any value the dialog had promoted into the row. Letting the count take effect on the next buildItemLayout keeps the state machine in the caller's hands, and the setter's documentation says so.

Inside buildItemLayout the new shape is one boolean and one loop. hasMore is allAttributsValus.size() > maxVisibleCount, and visibleCount is maxVisibleCount when hasMore holds, otherwise the list size. The loop adds createValueChip(position, title) for each visible index, and the "more" chip is appended when hasMore is true. createValueChip keeps the exact construction order the copies used: new SkuItemView, a generated id, the attribute value, an ItemClickListener bound to the given position, and 25dp wrap-content layout params. The returned chip is then added. The "more" chip moves into createMoreChip with its existing anonymous listener that calls showFullScreenMoreDialog, so its behaviour is unchanged.

Here is a concrete case under the present code: twelve values give ten chips for v1 to v10 and a "more" chip at child index 10. Exactly ten values give ten chips and no "more" chip. The new code with the default count gives the same results, because maxVisibleCount is 10 and the comparison and loop bound are the ones the literals expressed. An existing test checks that chip 10 is SELECT_MORE_STR after building a row, and that still holds. With setMaxVisibleCount(4) before the build, the same twelve values give chips for v1 to v4 and the "more" chip at index 4, five children in total. Four values give four chips and no "more" chip. Five values give four chips plus the "more" chip.

The dialog's promotion path needs no new arithmetic. It already works from the live child count rather than from the constant: it removes index getChildCount() - 2, which is always the last value chip because the "more" chip is last. With the default there are 11 children and index 9 goes, exactly as the current comment says. With a count of 4 there are 5 children and index 3 goes. Working from the live layout is better than reading maxVisibleCount here. If a caller changes the count after a build and then opens the dialog before rebuilding, the layout still reflects the count it was built with, and the child arithmetic stays correct. I only replace the inline chip construction there with createValueChip(itemPosition, title), so the promoted chip is built the same way as the others. I also rewrite the comment so it talks about the visible value chips rather than about ten.

The comments that currently promise ten need mending, or they become false as soon as someone sets a different count. The class header says buildItemLayout "caps them at ten"; it becomes a cap at the visible count, ten unless setMaxVisibleCount says otherwise. The buildItemLayout javadoc keeps its twelve-value example, qualified as the default case, and gains the count-of-four example. The dialog comment describes the general rule with both child-count examples. The Chinese inline comment on the size check says "only show 10", so it is reworded to speak of the limit.

Some things deliberately do not change. clearItemViewStatus, optionItemViewEnableStatus, optionItemViewSelectStatus, isSelected and artributeValueLayoutIsIncludeSelectAttributeValue all iterate over whatever children exist and never assumed ten. They work for any count without modification. dealMoreCanSelectList and the dialog's filtering operate on copyAllAttributsValus and allAttributsValus, which are independent of how many chips are visible. The listener interface, the SELECT_MORE_STR text and the position reporting stay as they are.

One edge worth noting is the interaction between a small count and optionItemViewEnableStatus. That method enables the "more" chip whenever it is called for any value. So with a count of 1, a row whose only allowed value is hidden still shows the "more" chip enabled, and dealMoreCanSelectList marks the hidden bean clickable in the dialog. That matches the existing design, where hidden allowed values are reached through the dialog.

For tests, the pins I care about are these. First, a default row with twelve values has eleven children and the "more" chip last, and a ten-value row has ten children and no "more" chip. Second, after setMaxVisibleCount(4), twelve values give five children with the "more" chip at index 4, and five values still get the "more" chip. Third, setMaxVisibleCount(0) throws. Fourth, calling the setter after a build leaves the existing children untouched until buildItemLayout runs again. Fifth, with a count of 4, a dialog pick of a hidden value removes the fourth value chip, leaves the new chip at index 0 and keeps five children. Robolectric is probably needed for the dialog case, as it is for the existing dialog test.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout for one SKU attribute: a bold name, a FlowLayout of SkuItemView value chips and
- * a one-pixel divider. buildItemLayout creates the chips and caps them at ten. Past that cap it
- * adds a SELECT_MORE_STR chip, which opens a full-screen grid of all values with a search box.
+ * a one-pixel divider. buildItemLayout creates the chips and caps them at the visible count, ten
+ * unless setMaxVisibleCount says otherwise. Past that cap it adds a SELECT_MORE_STR chip, which
+ * opens a full-screen grid of all values with a search box.
  * Chip taps and dialog picks go to OnSkuItemSelectListener with the row position and a
  * SkuAttribute keyed by the shown name. clearItemViewStatus disables every chip and bean, so
  * optionItemViewEnableStatus, dealMoreCanSelectList and optionItemViewSelectStatus must run after
@@ -52,6 +53,10 @@
   private OnSkuItemSelectListener listener;
   public static final String SELECT_MORE_STR = "选择更多";
   /**
+   * Visible value chips per row when setMaxVisibleCount is never called.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_COUNT = 10;
+  /**
    * A separate list holding the same bean objects as the list given to buildItemLayout. It keeps
    * the full value set while the dialog filters allAttributsValus, and its clickable flags are
    * what clearItemViewStatus and dealMoreCanSelectList change.
@@ -67,6 +72,11 @@
    * ItemClickListener of their own.
    */
   private int itemPosition;
+  /**
+   * Number of value chips shown in the row before the SELECT_MORE_STR chip takes over. Read by
+   * buildItemLayout only, so a change applies from the next build on.
+   */
+  private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
   public DingzhiSkuItemLayout(Context context) {
     super(context);
@@ -130,9 +140,29 @@
   }
 
   /**
-   * Stores the list and position, refreshes the backup copy, then rebuilds all chips. Example: 12
-   * values give chips for the first 10 plus the more chip (11 children), while exactly 10 values
-   * give 10 chips and no more chip. Each chip's listener captures position.
+   * Sets how many value chips buildItemLayout shows before it adds the SELECT_MORE_STR chip. A row
+   * that is already built keeps its chips until buildItemLayout runs again, so callers that change
+   * the count should rebuild and then reapply the enabled and selected state as usual.
+   *
+   * @param maxVisibleCount at least 1, because the more dialog swaps a picked value in for the last
+   * value chip and needs one to swap
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 1) {
+      throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+    }
+    this.maxVisibleCount = maxVisibleCount;
+  }
+
+  public int getMaxVisibleCount() {
+    return maxVisibleCount;
+  }
+
+  /**
+   * Stores the list and position, refreshes the backup copy, then rebuilds all chips. Example: with
+   * the default count of 10, 12 values give chips for the first 10 plus the more chip (11
+   * children), while exactly 10 values give 10 chips and no more chip. With a count of 4 the same
+   * 12 values give 4 chips plus the more chip. Each chip's listener captures position.
    */
   public void buildItemLayout(int position, String name,
     List<SpectIsCanClickBean> allAttributsValus) {
@@ -143,40 +173,48 @@
     copyAllAttributsValus.addAll(allAttributsValus);
     attributeNameTv.setText(name);
     attributeValueLayout.removeAllViewsInLayout();
-    if (allAttributsValus.size() > 10) {//如果总可选值大于 10，则只展示10个
-      for (int i = 0; i < 10; i++) {
-        SkuItemView skuItemView = new SkuItemView(getContext());
-        skuItemView.setId(ViewUtils.generateViewId());
-        skuItemView.setAttributeValue(allAttributsValus.get(i).getTitle());
-        skuItemView.setOnClickListener(new ItemClickListener(position, skuItemView));
-        skuItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ScreenUtils.dp2PxInt(getContext(), 25)));
-        attributeValueLayout.addView(skuItemView);
-      }
+    // Only the first maxVisibleCount values get chips; the rest stay reachable through the dialog.
+    boolean hasMore = allAttributsValus.size() > maxVisibleCount;//如果总可选值大于上限，则只展示上限个数
+    int visibleCount = hasMore ? maxVisibleCount : allAttributsValus.size();
+    for (int i = 0; i < visibleCount; i++) {
+      attributeValueLayout.addView(createValueChip(position, allAttributsValus.get(i).getTitle()));
+    }
+    if (hasMore) {
       //选择更多选项
-      SkuItemView moreSelectItem = new SkuItemView(getContext());
-      moreSelectItem.setId(ViewUtils.generateViewId());
-      moreSelectItem.setAttributeValue(SELECT_MORE_STR);
-      moreSelectItem.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          //显示全屏框，可供用户选择所有条目
-          showFullScreenMoreDialog();
-        }
-      });
-      moreSelectItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ScreenUtils.dp2PxInt(getContext(), 25)));
-      attributeValueLayout.addView(moreSelectItem);
-    } else {
-      for (int i = 0; i < allAttributsValus.size(); i++) {
-        SkuItemView skuItemView = new SkuItemView(getContext());
-        skuItemView.setId(ViewUtils.generateViewId());
-        skuItemView.setAttributeValue(allAttributsValus.get(i).getTitle());
-        skuItemView.setOnClickListener(new ItemClickListener(position, skuItemView));
-        skuItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ScreenUtils.dp2PxInt(getContext(), 25)));
-        attributeValueLayout.addView(skuItemView);
-      }
-    }
+      attributeValueLayout.addView(createMoreChip());
+    }
+  }
+
+  /**
+   * Creates one value chip, 25dp high, whose click reports position and the chip's own state.
+   * buildItemLayout and dialog picks both use it, so every value chip looks and behaves the same.
+   */
+  private SkuItemView createValueChip(int position, String value) {
+    SkuItemView skuItemView = new SkuItemView(getContext());
+    skuItemView.setId(ViewUtils.generateViewId());
+    skuItemView.setAttributeValue(value);
+    skuItemView.setOnClickListener(new ItemClickListener(position, skuItemView));
+    skuItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ScreenUtils.dp2PxInt(getContext(), 25)));
+    return skuItemView;
+  }
+
+  /**
+   * Creates the SELECT_MORE_STR chip that opens the full-screen dialog of all values.
+   */
+  private SkuItemView createMoreChip() {
+    SkuItemView moreSelectItem = new SkuItemView(getContext());
+    moreSelectItem.setId(ViewUtils.generateViewId());
+    moreSelectItem.setAttributeValue(SELECT_MORE_STR);
+    moreSelectItem.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        //显示全屏框，可供用户选择所有条目
+        showFullScreenMoreDialog();
+      }
+    });
+    moreSelectItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ScreenUtils.dp2PxInt(getContext(), 25)));
+    return moreSelectItem;
   }
 
   /**
@@ -346,17 +384,13 @@
           allAttributsValus.get(position).getTitle())) {
           onSkuItemClicked(itemPosition, allAttributsValus.get(position).getTitle());
         } else {
-          // Otherwise the layout holds ten value chips followed by the more chip. With 11 children
-          // this removes index 9, the last value chip, so there are still ten value chips after
-          // the new one is inserted.
+          // Otherwise the layout holds the visible value chips followed by the more chip, so the
+          // child before the last is the last value chip. With the default count of 10 there are
+          // 11 children and index 9 goes; with a count of 4 there are 5 and index 3 goes. The
+          // value chip count stays the same once the new chip is inserted.
           attributeValueLayout.removeViewAt(attributeValueLayout.getChildCount() - 2);
-          SkuItemView skuItemView = new SkuItemView(getContext());
-          skuItemView.setId(ViewUtils.generateViewId());
-          skuItemView.setAttributeValue(allAttributsValus.get(position).getTitle());
-          skuItemView.setOnClickListener(new ItemClickListener(itemPosition, skuItemView));
-          skuItemView.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ScreenUtils.dp2PxInt(getContext(), 25)));
+          SkuItemView skuItemView =
+            createValueChip(itemPosition, allAttributsValus.get(position).getTitle());
           attributeValueLayout.addView(skuItemView, 0);//添加到第一个，要不然排列的时候就跑到尾巴后面去了
           onSkuItemClicked(itemPosition, allAttributsValus.get(position).getTitle());
         }
